When the system refuses to start the music service after a media button press, nothing tells the user. The failure is only logged, so the headset or player button simply seems dead. Show a short on-screen message saying which action did not work and suggesting they open the app. Pause and stop should stay silent, since headsets can send those on their own.

On API 26 and up, a button command goes through startForegroundServiceSafely, which catches any exception from startForegroundService and passes it to DebugLog.loge. Nothing else happens. The catch is right, because a refused start must not crash the app. But the person who pressed the button gets neither music nor an explanation, and the comment at the call site says outright that the failure is only logged and the caller does not see it. A refusal is most likely when the app is in the background, which is also when someone relies on a headset button.

I could return a success flag and let callers react, but the failure is already caught in one place and the intent there carries the command as its action. That is enough to choose a fitting text. A toast suits this better than a notification: it needs no channel, it goes away by itself, and the message matters only in the moment after the press. I put the text choice in a small private helper next to the catch, so the log call stays where it is and the message follows it.

Not every command deserves a message. Some headsets probably send pause or stop by themselves when they disconnect, and if the service cannot be started there is probably nothing playing to pause. A popup would then be noise, so those two fall into the default branch and return without showing anything. Play, toggle pause, skip and both rewind actions each ask for something the user expects to notice, so they get a text. The two rewind actions share one, because the user means the same thing by them.

Take an intent whose action is com.toh.mp3.music.player.skip, with startForegroundService throwing. Today the exception is logged and the screen shows nothing. With the change it is still logged, and then "Couldn't skip to the next track. Open the app and try again." appears. With com.toh.mp3.music.player.pause the result is the same before and after: a log entry and no message. When the start succeeds, the catch is never entered and nothing differs. The startService branch for older versions keeps its behaviour too.

A toast has to be created on a thread with a looper, and an exception thrown inside the catch block would defeat its purpose. I therefore post the toast to the existing handler instead of assuming which thread the caller is on, and I use the application context so the short-lived receiver context is not held. The texts are English literals in the code; translating them would mean moving them to string resources later. The call-site comment has to change, since a failure is no longer only logged. A test should use a context whose startForegroundService throws, and check that skip gives its text, that pause gives none, and that no exception escapes in either case.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.obralix.music.data.local.preference.PreferenceHelper;
 import com.utility.DebugLog;
@@ -180,13 +181,48 @@
 
     /**
      * Start foreground service safely, catching the exception thrown when the system does not allow it.
+     * The user is then told which action did not work.
      */
     private static void startForegroundServiceSafely(Context context, Intent intent) {
         try {
             context.startForegroundService(intent);
         } catch (Exception e) {
             DebugLog.loge(e);
-        }
+            showStartFailure(context, intent.getAction());
+        }
+    }
+
+    /**
+     * Show a short message for a command that could not be delivered to the service.
+     */
+    private static void showStartFailure(Context context, String command) {
+        final String text;
+        switch (command) {
+            case "com.toh.mp3.music.player.togglepause":
+                text = "Couldn't play or pause the music. Open the app and try again.";
+                break;
+            case "com.toh.mp3.music.player.play":
+                text = "Couldn't play the music. Open the app and try again.";
+                break;
+            case "com.toh.mp3.music.player.skip":
+                text = "Couldn't skip to the next track. Open the app and try again.";
+                break;
+            case "com.toh.mp3.music.player.rewind":
+            case "com.toh.mp3.music.player.rewindhandset":
+                text = "Couldn't go back. Open the app and try again.";
+                break;
+            default:
+                // Headsets may send pause or stop on their own, so those fail silently
+                return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // A toast needs a thread with a looper, which the handler always has
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -228,7 +264,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+, the start runs at once, before the caller returns. A failure there is
-            // only logged and is not seen by the caller.
+            // logged and, except for pause and stop, shown to the user; the caller does not see it.
             startForegroundServiceSafely(context, intent);
         } else {
             context.startService(intent);
